The procedure arguments wizard page has no way to reach fields that do not fit its height, so a procedure with many arguments can leave some out of view. Let the page scroll vertically when needed, including after its fields are rebuilt, without changing how fields use the width.

Today createControl makes a plain Composite with SWT.NONE, gives it a one-column grid and sets it as the page control. Whatever createFields puts there has only the height the wizard gives the page. Argument count depends on the procedure, so the content height is not fixed, and a plain composite simply clips what does not fit. NewWorkflowTransitionTriggerWizard also calls disposeFields and then createFields on this page, so the height can change after the page is first built.

I put the existing composite inside a ScrolledComposite and make that the page control. parentComposite stays the parent passed to procedureArgumentsUI, so the arguments UI needs no change. I want only a vertical bar and only a minimum height: with setExpandHorizontal and no minimum width, the content keeps following the page width as it does now. A horizontal bar with a minimum width could make wide text fields scroll sideways where the grid can currently shrink them.

The scroll range has to be computed in createFields, not just once in createControl, because a rebuild goes through createFields alone. Setting the minimum height is not enough there: if the new fields need the same height as the old ones, the content is not resized and nothing positions the new widgets. So I also lay out parentComposite explicitly. On the first build that layout is harmless, since the page is sized afterwards.

Take a page area 300 pixels high. With fields needing 480, the composite is 300 high today and the lowest 180 pixels cannot be reached; with the scroller it is 480 high and a bar appears. With fields needing 200, it fills the 300 in both cases and no bar shows. A test should pin both cases, plus a rebuild from few fields to many and back. One visible difference for callers is that getControl returns the scroller instead of the inner composite; I still have to check that nobody relies on the latter.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that hosts a TransitionProcedureArgumentsUI for one WorkflowTransitionProcedure.
- * createControl builds a one-column composite as the page control and then fills it through
+ * createControl builds a one-column composite inside a vertical scroller, which is the page
+ * control, and then fills the composite through
  * createFields. disposeFields and createFields can be called again later to rebuild the fields
  * inside that same composite. The fields are bound to the enclosing wizard's work unit, and
  * dispose tears them down before the page itself.
@@ -18,6 +19,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
 
 public class WorkflowTransitionProcedureArgumentsWizPage extends WizardPage {
@@ -35,9 +37,14 @@
 	}
 
 	public void createControl(Composite parent) {
-		this.parentComposite = new Composite(parent, SWT.NONE);
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+
+		this.parentComposite = new Composite(scroller, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(this.parentComposite);
-		setControl(this.parentComposite);
+		scroller.setContent(this.parentComposite);
+		setControl(scroller);
 
 		createFields();
 	}
@@ -45,6 +52,12 @@
 	public void createFields() {
 		// createControl must run first, because parentComposite is only assigned there.
 		this.procedureArgumentsUI.createFields(this.parentComposite, this.getWorkUnit());
+
+		// The number of fields can differ after a rebuild, so the scroll range is set each time.
+		// The explicit layout places the new fields even when the height stays the same.
+		ScrolledComposite scroller = (ScrolledComposite) getControl();
+		scroller.setMinHeight(this.parentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		this.parentComposite.layout();
 	}
 
 	public void disposeFields() {
